The ad helper repeats the same logic in several places. The two attach methods are line-for-line copies that differ only in the ad type they accept. The banner and medium-rectangle create methods build, configure, load and hide a view in nearly the same steps, but they disagree on when the listener is set and whether a null listener is skipped. Each new ad format would add another copy, and fixes would have to be made more than once. The public methods and what callers get back should stay exactly as they are.

The helper has two pairs of near-duplicates. attachAd and attachNativeAd have identical bodies. Each checks the ad for null, detaches it from its current parent by calling removeAllViews on that parent, makes the target layout visible, clears it, adds the ad, and silently swallows any exception. The only difference is the declared parameter type, AdView in one and NativeExpressAdView in the other. Nothing in either body needs anything beyond what a plain View offers: getParent, plus being passed to ViewGroup.addView.

The second pair is createBannerAd and createMediumRectangleAd. Both create an AdView from a context, set a size, set a unit id, attach a listener, start loading with the shared adRequest, set the view to GONE and return it. The differences are small. The banner takes its unit id from R.string.banner_ads and uses AdSize.BANNER. The medium rectangle takes its unit id as a parameter and uses AdSize.MEDIUM_RECTANGLE. The banner sets the listener before loadAd and does so even when it is null. The medium rectangle sets it after loadAd and skips a null. A comment in the code calls out that inconsistency, which shows it is a known wart and not a deliberate contract.

For the attach pair, I want one private method that takes a ViewGroup and a View and holds the single copy of the detach, show and add sequence, including the comment that detaching clears every sibling and that failures are dropped. Both public methods keep their exact signatures and just delegate. Their signatures are what callers compile against. The fragments, the radar screen, the main activity's exit dialog and the list adapter all call attachAd or attachNativeAd with the concrete types. Widening the public parameter to View would also work, but it would change the API surface and lose the hint about what belongs there, so I keep the typed public methods and share only the body.

For the create pair, I want one private factory that takes the context, the AdSize, the unit id and the listener. It applies them in one fixed order and returns the hidden view. createBannerAd then passes AdSize.BANNER and the resource string. createMediumRectangleAd passes AdSize.MEDIUM_RECTANGLE and its adUnitID argument. createMediumBannerAd already funnels through createMediumRectangleAd with the application context, so it picks up the shared path without change.

The one real decision is which listener order the shared factory uses. I choose to set the listener before loading, and only when it is non-null. Setting it before loadAd is the safer order, because the listener is in place before any load work begins. It is also what the banner path already does. Skipping a null keeps the medium-rectangle behaviour for callers that pass null. For the banner, the only change in that case is that a null listener is no longer explicitly written onto a fresh AdView. That is probably indistinguishable from the default, and every known banner caller passes a real anonymous AdListener anyway. The stale comment that contrasts the two create methods has to go, because they no longer differ.

The comment on adRequest says it is reused by every loadAd call below. After the refactor, only one loadAd call in this class uses it for the banner-style views, plus the interstitial, and the main activity also passes it when reloading. I reword that comment so it stays true and says the shared request also goes out from outside the class. The comment that createBannerAd returns a hidden view moves into the factory, where the GONE call now lives, and it now covers both formats.

Walking through an example: createBannerAd(ctx, listenerA) today creates an AdView, sizes it BANNER, sets the unit id from banner_ads, sets listenerA, loads adRequest, sets GONE and returns it. Under the shared factory it does the same things in the same order. createMediumRectangleAd(ctx, "id-x", null) today sizes MEDIUM_RECTANGLE, sets "id-x", loads, skips the listener and sets GONE. Afterwards it sizes, sets "id-x", skips the listener, loads and sets GONE. The result is the same view in the same state. With a non-null listenerB, the only difference is that listenerB is attached just before loadAd rather than just after, and no callback can arrive between those two adjacent calls either way.

For attach, attachAd(layout, null) still does nothing, because the null check moves into the shared body unchanged. attachAd(layout, ad) where the ad currently sits in another container still empties that container, shows and clears layout, and adds the ad. attachNativeAd follows the identical path. An exception from either is still swallowed, since the try/catch moves intact.

Edge cases to keep in mind: the shared attach body must keep the null check. HomeWeatherFragment attaches AppState.bannerAd twice to different layouts, and that relies on detach-then-add working for whichever layout comes second. The factory must keep setVisibility(View.GONE) last, so that callers relying on making the view visible in onAdLoaded still see it hidden until then. No new imports are needed, because View, ViewGroup, AdSize and AdListener are already imported.

A test should pin down that both create methods return a GONE AdView with the expected AdSize and unit id. It should check that the listener is present when one is passed and absent when null is passed to the medium-rectangle path. It should check that attaching an ad already inside another ViewGroup leaves that group empty and the target holding only the ad. It should also check that attachNativeAd behaves identically to attachAd.

@@ -21,8 +21,8 @@
 public class AdHelper {
 
     /**
-     * Built once and reused by every loadAd call below, so all loads send the same request with no
-     * extra options.
+     * Built once and reused by every load started here, and by callers that reload ads themselves,
+     * so all loads send the same request with no extra options.
      */
     public static final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -34,36 +34,22 @@
     }
 
     public static AdView createBannerAd(Context context, AdListener listener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(context.getResources().getString(R.string.banner_ads));
-        adView.setAdListener(listener);
-        adView.loadAd(adRequest);
-        // The view is returned hidden, and nothing here makes it visible again, so showing it is
-        // left to the caller.
-        adView.setVisibility(View.GONE);
-        return adView;
+        return createAdView(context, AdSize.BANNER, context.getResources().getString(R.string.banner_ads), listener);
     }
 
     public static void attachAd(ViewGroup adLayout, AdView ad) {
+        attachToLayout(adLayout, ad);
+    }
+
+    public static void attachNativeAd(ViewGroup adLayout, NativeExpressAdView ad) {
+        attachToLayout(adLayout, ad);
+    }
+
+    private static void attachToLayout(ViewGroup adLayout, View ad) {
         if (ad != null) {
             try {
                 // Detaching clears every child of the old parent, not only this ad. The catch
                 // below drops any error, so a failed attach is silent.
-                if (ad.getParent() != null) {
-                    ((ViewGroup) ad.getParent()).removeAllViews();
-                }
-                adLayout.setVisibility(View.VISIBLE);
-                adLayout.removeAllViews();
-                adLayout.addView(ad);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void attachNativeAd(ViewGroup adLayout, NativeExpressAdView ad) {
-        if (ad != null) {
-            try {
                 if (ad.getParent() != null) {
                     ((ViewGroup) ad.getParent()).removeAllViews();
                 }
@@ -80,15 +66,20 @@
     }
 
     public static AdView createMediumRectangleAd(Context context, String adUnitID, AdListener listener) {
+        return createAdView(context, AdSize.MEDIUM_RECTANGLE, adUnitID, listener);
+    }
+
+    private static AdView createAdView(Context context, AdSize adSize, String adUnitID, AdListener listener) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitID);
-        adView.loadAd(adRequest);
-        // Unlike createBannerAd, the listener is set after loading has started, and it is skipped
-        // when null.
+        // The listener is set before loading starts, and it is skipped when null.
         if (listener != null) {
             adView.setAdListener(listener);
         }
+        adView.loadAd(adRequest);
+        // The view is returned hidden, and nothing here makes it visible again, so showing it is
+        // left to the caller.
         adView.setVisibility(View.GONE);
         return adView;
     }
